The payment type list can only have its selection changed by a tap. Code cannot ask which option is chosen, cannot pick one, and cannot swap in a new list of options without the selection pointing at the wrong row. Each tap also rebinds the whole list, and the row index it uses is the one captured when the row was bound. The screens that confirm an order need to read the chosen option, pre-select an option by its id, and refresh the options while keeping the user's choice. None of these should trigger the selection callback.

Today the adapter holds its selection in `selPos`, which the constructor sets from its third argument. The callers pass `initiativeChoose` and `defailt_pay_type` there. After construction the only thing that changes `selPos` is the click listener set in `onBindViewHolder`. It assigns the `position` captured when that row was bound, calls `notifyDataSetChanged()`, and reports the bound `payTypeBean` through `onSelectedListener`. There is no getter for the selection, no setter, and no way to replace `list`. A screen that wants to know the current choice has to keep its own copy from the callback. A screen that gets a fresh set of payment types would have to build a new adapter.

That is the gap I want to close. The order confirmation screens are the natural users. They start with a default pay type, may later learn from the server which type should be preselected, and may reload the options. In each case the selection should follow the option itself, not a bare index. An index stops meaning anything once the list is reordered or shortened.

I plan to add a small selection API to the adapter itself rather than have each activity track the state. `getSelectedPosition()` returns the row, or -1. `getSelectedItem()` returns the bean or null. `setSelectedPosition(int)` moves the selection. `setSelectedById(String)` finds the option by the same id the listener reports. `setData(List)` replaces the options and keeps the chosen id if it still exists. None of these calls the listener. The header comment says the listener is for taps, and firing it from code would make a screen that preselects a default react as though the user had chosen it.

The field comment already says any `selPos` outside 0..size-1 leaves every row unselected. I keep that meaning, and the constructor still stores its argument unchanged, so existing callers behave exactly as before. The getters treat an out-of-range `selPos` as no selection, and `setSelectedPosition` normalises such a value to -1. That way the state read back from the adapter is always either a real row or -1.

The tap path should go through the same setter so both paths redraw rows the same way. Instead of `notifyDataSetChanged()`, `setSelectedPosition` calls `notifyItemChanged` for the old row, if it was a valid one, and for the new row. Those are the only two rows whose check image changes, so the old choice is still cleared. If the new position equals the current one it returns without notifying anything, because the check images are already right. The listener is still called on every tap, even on the row that is already selected, as it is today.

For the tap itself I read the position from `holder.getAdapterPosition()` instead of the captured `position`. Once single rows are notified instead of the whole set, a captured index can probably go stale. So I take the bean from `list` at the current position, and I ignore the tap if the holder reports `RecyclerView.NO_POSITION`, which happens while the row is being removed or relaid out. The id and title reported to the listener come from that bean, so for a normal tap they are the same values as before.

`setData` remembers the id of the currently selected option, replaces `list`, and sets `selPos` to the index of that id in the new list, or -1 if it is gone. It then calls `notifyDataSetChanged()`, since the whole content has changed. Matching uses `id.equals(bean.getId())` only when the remembered id is non-null. A list where no option has an id therefore falls back to no selection rather than matching a random row. `setSelectedById` uses the same lookup and returns whether it found the option, so a caller can fall back to another default.

Take an example: options "支付宝" with id "1" and "微信" with id "2", constructed with pos 0. With the present code, tapping the second row sets `selPos` to 1, rebinds both rows, and reports ("2", "微信"). With the new code the same tap sets `selPos` to 1, notifies rows 0 and 1, and reports ("2", "微信"). The visible result is the same and there is one less full rebind. If `setData` is then given the two options in reverse order, the present code has nothing to call. With the new code `selPos` becomes 0, because id "2" is now first, and the 微信 row stays checked.

Take a second case: the constructor receives 5 with two options. Both today and afterwards no row shows as selected. The new `getSelectedPosition()` answers -1 and `getSelectedItem()` answers null. A later tap on row 0 notifies only row 0, because the old value 5 is not a valid row to redraw.

The icon choice by the "支付宝" title and the holder stay as they are. The listener contract in the header comment stays too: it still has to be set before the first tap. I update the header to say that only the old and new rows are redrawn and that the programmatic calls do not notify the listener. I also update the `list` comment, because `setData` now replaces the list as well, and the `selPos` comment to say how the getter reports an out-of-range value.

A test should pin down several things. Tapping moves the selection and reports the tapped bean's id and title. `setSelectedPosition` and `setSelectedById` never call the listener. An out-of-range argument clears the selection and reads back as -1. `setData` keeps the selection across a reorder and clears it when the selected id disappears. It is also worth checking that selecting the already selected row sends no item change notifications.

@@ -1,9 +1,11 @@
 /*
  * Lists payment options as selectable rows and keeps one selected index, selPos, which sets the
  * selected state of each row's check image. Tapping a row moves selPos to that row and redraws
- * every row so the old choice is cleared. It then reports the option's id and title to the
- * listener given through setOnSelectedListener. That listener must be set before the first tap,
- * because the click handler calls it directly.
+ * the previously selected row and the tapped row so the old choice is cleared. It then reports
+ * the option's id and title to the listener given through setOnSelectedListener. That listener
+ * must be set before the first tap, because the click handler calls it directly. The selection
+ * can also be read and moved from code, and the options can be replaced while keeping the chosen
+ * option by its id; none of these calls notify the listener.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -29,12 +31,12 @@
     private Context context;
     private OnSelectedListener onSelectedListener;
     /**
-     * The constructor replaces this empty list with its argument.
+     * The constructor and setData replace this empty list with their argument.
      */
     private List<PostShopTenderBody.PayTypeBean> list = new ArrayList<>();
     /**
      * -1 means no row is selected, and any value outside 0..size-1 likewise leaves every row
-     * unselected.
+     * unselected. getSelectedPosition reports such a value as -1.
      */
     private int selPos = -1;
 
@@ -66,12 +68,16 @@
         holder.img_pay_sel.setSelected(selPos == position);
 
         holder.itemView.setOnClickListener(view -> {
-            selPos = position;
-            // All rows are redrawn, not just the tapped one, so the previously selected row loses
-            // its selected state.
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PostShopTenderBody.PayTypeBean clickedBean = list.get(clicked);
+            // Only the previously selected row and the tapped row are redrawn, so the old row
+            // loses its selected state without rebinding the whole list.
+            setSelectedPosition(clicked);
 
-            onSelectedListener.onSelected(payTypeBean.getId(), payTypeBean.getTitle());
+            onSelectedListener.onSelected(clickedBean.getId(), clickedBean.getTitle());
         });
     }
 
@@ -79,9 +85,73 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Returns the selected row, or -1 when selPos lies outside 0..size-1.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selPos) ? selPos : -1;
+    }
+
+    public PostShopTenderBody.PayTypeBean getSelectedItem() {
+        return isValidPosition(selPos) ? list.get(selPos) : null;
+    }
+
+    /**
+     * Moves the selection without calling the listener. Any value outside 0..size-1 clears it.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPos = isValidPosition(pos) ? pos : -1;
+        int oldPos = selPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        selPos = newPos;
+        if (isValidPosition(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Selects the option with this id without calling the listener, and returns whether it exists.
+     */
+    public boolean setSelectedById(String id) {
+        int index = indexOfId(id);
+        setSelectedPosition(index);
+        return index != -1;
+    }
+
+    /**
+     * Replaces the options and keeps the selected option if its id is still present.
+     */
+    public void setData(List<PostShopTenderBody.PayTypeBean> list) {
+        PostShopTenderBody.PayTypeBean selected = getSelectedItem();
+        this.list = list;
+        this.selPos = selected == null ? -1 : indexOfId(selected.getId());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < list.size();
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class PayTypeAdapterHolder extends RecyclerView.ViewHolder {
